The collection button in the Search screen's top bar navigates on every tap it gets. A quick double tap, or two taps landing before the collection screen covers the bar, pushes the collection onto the back stack twice. The user then has to press back twice to return to Search.

A burst of taps on that button should open the collection once. Taps made after a short pause should still open it every time. A controller that was never tapped should behave exactly as it does now. Card taps in the results grid are out of scope.

Today the top bar action is drawn by `CollectionAction` with kind 0. That builds an icon button whose click handler is a new `OpenCollection` holding the nav controller. `OpenCollection.c()` calls `navigation.Navigation.navigate(navController, CardsRoute.INSTANCE)` unconditionally and returns `Unit.INSTANCE`. Nothing remembers that a tap already started the trip to the collection. So if two clicks are delivered before the collection screen replaces the Search screen, `navigate` runs twice.

Whether that pushes two `CardsRoute` entries depends on the navigate helper. It probably does a plain navigate without single-top semantics, since nothing here asks for that. The result is two copies of the collection on the back stack.

The root cause is that the click handler is stateless, and it cannot simply be given state. `OpenCollection` is constructed inside `CollectionAction.i` each time kind 0 composes. Any recomposition of the top bar therefore hands the button a fresh handler. A field such as "last tapped at" on `OpenCollection` would be lost at exactly the wrong moment, because navigation itself tends to trigger recomposition.

The record has to outlive the handler. The natural owner is the controller being navigated: two different controllers, such as two activities or a recreated host, must not block each other. I want a map from controller to the time of its last collection navigation, kept on `SearchScreenKt`.

A plain static map would keep every controller that ever tapped the button reachable from a class-level field. That would leak a host's whole navigation graph after it is gone. A `java.util.WeakHashMap` avoids that: the entry disappears when the controller does.

`WeakHashMap` compares keys with `equals`. A nav controller probably does not override it, so lookups are effectively by identity. That is what I want: "this controller tapped recently".

The time source should be monotonic, because wall-clock jumps must not open or close the window. `System.nanoTime()` is in the standard library and needs nothing new. Its values are only meaningful as differences, so the check compares `now - last < COLLECTION_TAP_WINDOW_NANOS` rather than comparing the raw values. That stays correct even across a numeric wrap of the clock.

For the window I pick half a second, 500_000_000 nanoseconds. That is long enough to swallow a double tap and the few frames before the collection covers the bar. It is short enough that a deliberate second visit after coming back is not noticeably delayed.

I put the decision in one package-private static method, `claimCollectionNavigation(navController, now)`. It returns true and records `now` when the controller has no entry or its entry is at least the window old. It returns false and records nothing when the tap falls inside the window.

Taking `now` as a parameter keeps the method deterministic for tests. `OpenCollection.c()` simply passes `System.nanoTime()`. Clicks arrive on the main thread, but the map is static and `WeakHashMap` is not thread-safe. So the read-check-write runs in a block synchronized on the map, which costs nothing measurable for a click.

I considered other approaches. One is to keep the handler stable by remembering it in composition, but the file has no remember call I can lean on, and that would still not stop two clicks in one frame. Another is to check the current destination before navigating, but that needs route inspection this file does not do anywhere. A third is to disable the button after a tap, which would leave it dead if the user returns. The time window solves the actual problem with only standard-library pieces and touches nothing outside the collection action.

The claim is recorded before `navigate` runs, not after. A reentrant second click during navigation is then already refused. The cost is that if `navigate` throws, taps within the next half second are ignored too. That is harmless, because the exception propagates as it does today.

Here is an example with clock values in nanoseconds. The first tap comes at 1_000_000_000 and a second at 1_200_000_000. Today both reach `navigate`, so `CardsRoute` is requested twice. With the guard, the first tap finds no entry, records 1_000_000_000 and navigates. The second computes 200_000_000, which is below 500_000_000, so it returns false and nothing happens.

A third tap at 1_600_000_000 computes 600_000_000 against the stored 1_000_000_000. That is not below the window, so it records 1_600_000_000 and navigates. A tap exactly at 1_500_000_000 would also navigate, since the comparison is strict.

There are edge cases. A user who opens the collection, presses back and taps again all within half a second loses that last tap and must tap once more. I accept that as the price of the window. Two controllers tapped at the same instant both navigate, because their entries are separate.

Nothing changes for callers. `SearchScreen` keeps its signature, and `SearchRoute` still calls it with the entry's nav controller, the composer and 8. The nested classes keep their constructors and fields. Card taps in `ResultsContent` still go straight to the `ContainsLambda`; I leave them alone because its function type is not something this file wraps.

Several comments become incomplete and need mending: the header's description of what a tap does, the class comment's "the top bar's action opens the collection", the kind-0 note about the click handler, and `OpenCollection`'s own documentation.

A unit test should pin `claimCollectionNavigation` with explicit times. The first call for a controller returns true. A call 499_999_999 later returns false and leaves the stored time alone, so a later call at the original time plus 500_000_000 returns true. A different controller is unaffected by the first one's entry. A test with a `now` below the stored value, which a monotonic clock should never produce, documents that the negative difference is treated as inside the window.

@@ -4,7 +4,9 @@
  * SearchViewModel from the nearest ViewModelStoreOwner with that owner's factory and default
  * creation extras. It then passes the wrapped cards flow and the model's error handler to
  * ResultsContent. Each nested class keeps the nav controller so a tap can navigate, and
- * CollectionAction builds a second copy of itself, with kind 1, to draw its own icon.
+ * CollectionAction builds a second copy of itself, with kind 1, to draw its own icon. Taps on the
+ * collection action are counted per controller: one that comes within half a second of the last
+ * accepted tap on the same controller is ignored, so a double tap opens the collection only once.
  */
 package search;
 
@@ -24,11 +26,46 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The Search tab: the filter scaffold titled Search, the cards its submitted criteria select in the
- * paged grid, and the bottom bar with Search selected; the top bar's action opens the collection.
+ * paged grid, and the bottom bar with Search selected; the top bar's action opens the collection,
+ * once for a burst of taps.
  */
 public final class SearchScreenKt {
+
+    /**
+     * How long, in nanoseconds, an accepted tap on the collection action keeps further taps on the
+     * same controller from navigating again: half a second, enough to swallow a double tap while
+     * the collection screen is still being pushed.
+     */
+    static final long COLLECTION_TAP_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * When each controller last navigated to the collection, as read from System.nanoTime. The keys
+     * are weak so a controller whose host is gone does not stay reachable from this class.
+     */
+    private static final Map<G1.l_2, Long> lastCollectionNavigation = new WeakHashMap<>();
+
+    /**
+     * Claims a navigation to the collection for navController at now. Returns true, and records now,
+     * when the controller has no accepted tap yet or its last one is at least
+     * COLLECTION_TAP_WINDOW_NANOS old; returns false, recording nothing, for a tap inside the window.
+     * Differences of nanoTime values are compared, never the values themselves, so a wrap of the
+     * clock does not matter.
+     */
+    static boolean claimCollectionNavigation(G1.l_2 navController, long now) {
+        synchronized (lastCollectionNavigation) {
+            Long last = lastCollectionNavigation.get(navController);
+            if (last != null && now - last < COLLECTION_TAP_WINDOW_NANOS) {
+                return false;
+            }
+            lastCollectionNavigation.put(navController, now);
+            return true;
+        }
+    }
 
     public static final void SearchScreen(G1.l_2 navController, N.i composer, int changed) {
         // navController is the only argument checked; a null one throws here before anything is
@@ -105,6 +142,8 @@
             if (kind == 0) {
                 // The button's content is a CollectionAction of kind 1, so one class draws both
                 // layers, and its click handler is an OpenCollection holding the same controller.
+                // A fresh OpenCollection is made on every composition, so the time of the last
+                // accepted tap is kept per controller in SearchScreenKt, not in the handler.
                 L.P0_2.a(new OpenCollection(navController), null, false, null, null, new CollectionAction(1, navController), composer, 196608, 30);
             } else {
                 // Loads ic_collection and the collection_title string for the icon.
@@ -114,7 +153,10 @@
         }
     }
 
-    /** Opens the collection (cards_screen). */
+    /**
+     * Opens the collection (cards_screen), unless the same controller already did so less than
+     * COLLECTION_TAP_WINDOW_NANOS ago.
+     */
     public static final class OpenCollection extends Lambda implements F6.a_2 {
         public final G1.l_2 navController;
 
@@ -126,8 +168,11 @@
 
         @Override
         public final Object c() {
-            // Navigates to CardsRoute, which takes no route arguments.
-            navigation.Navigation.navigate(navController, CardsRoute.INSTANCE);
+            // Navigates to CardsRoute, which takes no route arguments. The tap is claimed before
+            // navigating, so a second click delivered while the first navigation runs is refused.
+            if (claimCollectionNavigation(navController, System.nanoTime())) {
+                navigation.Navigation.navigate(navController, CardsRoute.INSTANCE);
+            }
             return Unit.INSTANCE;
         }
     }
